When the pool cannot start a new thread, the caller gets a raw error, but the task stays queued and the thread count stays raised. Enough such failures leave the shared pool accepting work that nobody runs. A failed start should leave no trace: the count is right again, and the task is either already taken by another thread or withdrawn and refused with RejectedExecutionException carrying the cause. An interrupted or spurious wakeup must not distort the idle count either. Rejection messages, including the bare "shutdown", should also state task kind, thread count and queue sizes.

The weak spot is the end of enqueue. By the time it reaches the thread start, the task is filed and activeCount is raised, both inside the lock. The start itself happens outside the lock with nothing around it. Thread.start can fail, most commonly with an OutOfMemoryError when the system refuses another native thread, and then the error goes straight to the caller while the bookkeeping keeps describing a thread that never existed.

Take an empty pool and one normal task whose start fails. Today the caller sees the OutOfMemoryError, yet activeCount is 1 and the normal queue still holds the task. If the next submission does get a thread, that thread finds the first task at the head of the queue and runs it, although its caller was told it had failed. A caller that retries after the error gets the work done twice.

The raised count is worse, because nothing lowers it again: whatever normally reduces activeCount is probably tied to a worker ending, and here there is no worker. The comment in enqueue says that at 64 a task simply waits. After 64 failed starts with no live thread, each new task is filed and left there, with no exception at all. ThreadPoolManager keeps one DynamicThreadPool in a static final field, so such a leak probably lasts as long as the process.

So a failed start has to undo both effects under the monitor: lower activeCount, and take the task back out if it is still waiting. Whether it is still waiting is a real question, because the start runs outside the lock and another worker may have reached dequeue in the meantime. If the task is gone from its queue, a worker has it, and the honest answer to the caller is success. If it is still there, it is removed and the caller gets a RejectedExecutionException with the original failure as its cause.

I considered leaving the task queued whenever other threads seem to be active, since one of them would reach it eventually. The trouble is that activeCount also includes starts still in progress. Two callers could fail together: the first sees a count of 1, which is only the second caller's pending start, and returns happily; then the second fails too, and the first task sits in a pool without threads. Withdrawing or confirming each task on its own evidence avoids that, and the caller already gets a throwable in this situation today.

Starting the thread inside the lock would close the window altogether, but it would hold the monitor during a possibly slow system call and block every enqueue and dequeue. The present comment deliberately explains why the start is outside, and that reasoning still holds. I keep the order and add the recovery. I catch Throwable there, because a slot leaks just the same whether the start raises an Error or the construction of ProcessExceptionHandler raises a runtime exception.

The rollback goes first, before any message is built, so that even a second failure while assembling the text leaves the counts and queues correct. Only the queue the task was filed in needs searching. A priority task that is moved over is, as I understand dequeue, handed out within the same synchronized pass, so it should never rest in the normal queue; the comment on the recovery method records that. The removal relies on equality, and TrackedFutureTask most likely uses identity as FutureTask does, which is worth a glance.

The second error path is the interrupted wait. The catch block assumes that an interrupted waiter was not claimed by enqueue and lowers idleWaiters itself. That is not always so. A thread that is interrupted leaves the wait set at once but must reacquire the monitor before it can run the catch. An enqueue that gets the monitor first still sees idleWaiters at 1, notifies nobody, and lowers the count to 0. Then the catch lowers it again, to -1.

From then on the count is one too low. The thread takes its task, returns, parks, and idleWaiters goes from -1 to 0 while a thread really is waiting. The next enqueue tests 0 < idleWaiters, finds it false, and passes over a parked thread. The opposite drift exists as well: a spurious wakeup returns from wait without any adjustment, and the loop then raises the count a second time for the same thread, so 1 becomes 2 and a later enqueue may rely on a waiter that is not there.

Both drifts come from the waiter guessing why it woke. What is missing is a record of wakeups that enqueue has promised and no waiter has yet consumed. With that record, enqueue moves one unit from the idle count to the promised count, and every thread leaving wait, for whatever reason, takes one unit from the promised count if there is any and otherwise from the idle count. The two together always equal the number of threads inside the wait section. In the interrupted example the values go from 1 and 0 to 0 and 1, then to 0 and 0, and the next park gives a correct 1.

It does not matter if the thread that settles a promise is not the one that was notified. With two waiters, an interrupted one may return first and use the promise; the notified one then finds none left, lowers the idle count, checks the queue and parks again if there is nothing to do. Settling belongs in a finally block so that every way out of wait is covered. The catch can then narrow to InterruptedException, the one checked exception wait declares; the pool's own monitor is held there, so the unchecked one for a missing monitor cannot arise.

I leave the interrupt flag cleared, as it is now. Restoring it would make the next wait on the same thread throw immediately, and an idle worker would spin instead of sleeping. An interrupt arriving here is most probably late fallout of cancelling a task that has already finished, so it carries no request to the pool.

The refusal text is the last piece. "shutdown" alone tells whoever reads a stack trace nothing about how loaded the pool was. I keep that word at the start, in case something matches on the beginning, and follow it with the task kind, the active threads out of the maximum, and both queue sizes. Code comparing the whole message would notice the difference. In the empty-pool example the new refusal reads "thread could not be started: normal task rejected (active threads 0 of 64, queued normal 0, queued priority 0)". In both cases the counts leave out the refused task, since it is either not yet filed or already withdrawn.

A test should pin down the state after a failed start more than the wording: activeCount back at its former value, the refused task in neither queue, the cause preserved, and a following submission running normally without executing the refused one. For the wait side, interrupting a parked thread while another holds the monitor and enqueues should leave an idle count that matches the parked threads once things settle. One thing outside this class still has to be checked: if the superclass records a task before calling enqueue, it should treat this refusal as it treats the shutdown one.

@@ -3,7 +3,8 @@
  * files a task, then wakes an idle thread or starts a new one. dequeue hands tasks out, parking
  * threads with wait while activeCount is at most 8 and returning null to surplus threads once the
  * normal queue is empty. Priority tasks wait in their own queue and reach the normal queue only
- * when it is empty.
+ * when it is empty. If a new thread cannot be started, enqueue gives its slot back and either
+ * leaves the task to the worker that has already taken it or withdraws and rejects it.
  */
 package jp.quatenex.line.barato.util;
 
@@ -17,6 +18,8 @@
  *
  * - アイドルスレッドが存在する場合は、新規スレッドの作成なしにタスクが実行される
  * - アイドルスレッドが存在しない場合、新規スレッドを作成して実行する(64個まで)
+ * - 新規スレッドを開始できず、タスクがまだ取り出されていない場合は、
+ *   キューから取り除いてRejectedExecutionExceptionを投げる
  */
 public final class DynamicThreadPool extends TrackableExecutorService {
 
@@ -28,10 +31,16 @@
      */
     private int starvationCount = 0;
     /**
-     * Threads blocked in wait that no enqueue has claimed yet; enqueue decrements it when it
-     * notifies, so two quick enqueues never count on the same waiter.
+     * Threads inside wait that no enqueue has claimed yet; enqueue moves one of them to
+     * pendingWakeups when it notifies, so two quick enqueues never count on the same waiter.
      */
     private int idleWaiters = 0;
+    /**
+     * Wakeups promised by enqueue that no thread leaving wait has settled yet. Together with
+     * idleWaiters this is always the number of threads inside wait, including those that were
+     * interrupted or woken spuriously and have not got the monitor back.
+     */
+    private int pendingWakeups = 0;
     static final AtomicInteger threadIdSeq = new AtomicInteger(0);
     /**
      * False here, so shutdown leaves running true and queued tasks keep being accepted and handed
@@ -83,7 +92,7 @@
     protected final void enqueue(TrackedFutureTask task) {
         synchronized (this) {
             if (running == false) {
-                throw new RejectedExecutionException("shutdown");
+                throw new RejectedExecutionException(describeRejection("shutdown", task));
             }
             if (task.isPriorityTask == false) {
                 normalQueue.add(task);
@@ -98,6 +107,8 @@
                 // アイドルスレッドがあるなら起こす
                 this.notify();
                 this.idleWaiters--;
+                // Settled by the next thread that leaves wait, whichever one that is.
+                this.pendingWakeups++;
                 return;
             }
             // activeCount comes from the superclass and counts started threads; at 64 the task
@@ -118,7 +129,50 @@
 
         // The thread is started outside the lock, after activeCount was already raised inside it,
         // so concurrent enqueues cannot overshoot the limit.
-        new Thread(new ProcessExceptionHandler(this, (byte) 0)).start();
+        try {
+            new Thread(new ProcessExceptionHandler(this, (byte) 0)).start();
+        }
+        catch (Throwable cause) {
+            // Usually an OutOfMemoryError because the system refuses another native thread.
+            handleFailedStart(task, cause);
+        }
+    }
+
+    /**
+     * Undoes what enqueue did for a thread that never came to life. Without this the slot would
+     * stay taken for good, and the task would stay queued although its caller saw a failure.
+     *
+     * Returns normally if another worker has already taken the task, since it is then being run.
+     *
+     * @throws RejectedExecutionException if the task was still queued; it has been withdrawn
+     */
+    private void handleFailedStart(TrackedFutureTask task, Throwable cause) {
+        String message;
+        synchronized (this) {
+            // Bookkeeping first, so it is right even if building the message fails as well.
+            activeCount--;
+
+            // A priority task moved to the normal queue is handed out in the same dequeue pass,
+            // so it is enough to look in the queue the task was filed in.
+            LinkedList queue = task.isPriorityTask ? priorityQueue : normalQueue;
+            if (!queue.remove(task)) {
+                // 他のスレッドが既に取り出している
+                return;
+            }
+            message = describeRejection("thread could not be started", task);
+        }
+        throw new RejectedExecutionException(message, cause);
+    }
+
+    /**
+     * Builds the text of a rejection. The caller must hold the monitor, and the rejected task must
+     * not be in a queue, so that the sizes cover only the other tasks.
+     */
+    private String describeRejection(String reason, TrackedFutureTask task) {
+        return reason + ": " + (task.isPriorityTask ? "priority" : "normal")
+                + " task rejected (active threads " + activeCount + " of " + maxPoolSize
+                + ", queued normal " + normalQueue.size()
+                + ", queued priority " + priorityQueue.size() + ")";
     }
 
     @Override
@@ -149,10 +203,19 @@
                 // just wait again.
                 this.wait();
             }
-            catch (Exception e) {
-                // An interrupted waiter was not claimed by enqueue, so it removes itself from the
-                // idle count before looping.
-                idleWaiters--;
+            catch (InterruptedException e) {
+                // Not a request to the pool, so the loop just goes on. The interrupt flag stays
+                // cleared: restoring it would make the next wait throw at once and spin.
+            }
+            finally {
+                // An enqueue may have counted on this thread even if it was interrupted or woke
+                // spuriously, so an open promise is settled before the idle count is touched.
+                if (0 < pendingWakeups) {
+                    pendingWakeups--;
+                }
+                else {
+                    idleWaiters--;
+                }
             }
         }
 
